The menu tests only check scrolling and tab wrapping in one direction. The materials list is followed down to its last row, but nothing checks that it scrolls back up to the first row. LEFT is checked to wrap from the status tab to the quest tab, but not that RIGHT wraps from the quest tab back to status. Both return paths should be covered.

The materials test opens the menu, moves one tab right and presses DOWN eighteen times. It then reads listIndex 2 and listScroll 14, meaning row 16 of 17, shown in a window that is three rows tall. A single UP afterwards only shows listIndex dropping to 1 inside that window. Nothing checks that the window scrolls back up, or that UP presses past the top stop at row 0. A scroll that moves down correctly but clamps wrongly on the way up, or stops one row short, would still pass.

Tab wrapping has the same one-sided coverage. The rings test and the quest test both rely on LEFT from tab 0 reaching tab 4. No test presses RIGHT on tab 4, so the wrap from the last tab to the first is unchecked. That path is probably separate arithmetic in the menu, such as an index + 1 against a limit of 5, and can fail on its own.

I could fold more presses into the existing materials test. That test's comment and assertions describe the bottom stop, though, and mixing in the top stop would blur what a failure means. I'll add a separate case that reuses the same setup: eighteen DOWN presses reach row 16, then eighteen UP presses, which is two more than the sixteen needed. With scrolling working, both listIndex and listScroll should end at 0. If the list forgot to scroll back, listScroll would stay above 0 while listIndex sat at 0, and the new case catches exactly that. The extra presses check the clamp at the top, just as the existing test's extra DOWN presses check the clamp at the bottom.

For the wrap, I'll follow the quest test's opening: STAR then LEFT, with an assertion that tabIndex is 4 so the starting point is established rather than assumed. One RIGHT should then give tabIndex 0. I'll also assert that menuOpen is still true, because a wrap that closed the menu instead of cycling would be a different bug. The quest tab's detail view takes over LEFT while it is open. The new case never presses FIRE, so the detail stays closed and RIGHT acts on the tab.

Both cases only read fields the other tests already read through num and get, and they only press keys the file already uses. The existing checks stay exactly as they are. The first case goes right after the materials test, next to its downward counterpart. The wrap case goes at the end, after the quest test it builds on.

@@ -41,6 +41,21 @@
     assertEquals(14, num("listScroll"));
     press(UP);
     assertEquals(1, num("listIndex"));
+  }
+
+  @Test
+  public void materialsTabScrollsBackUpToItsFirstRow() throws Exception {
+    newGame();
+    press(STAR, RIGHT);
+    for (int i = 0; i < 18; i++) {
+      press(DOWN);
+    }
+    for (int i = 0; i < 18; i++) {
+      press(UP);
+    }
+    // From row 16 the list scrolls back to row 0, and the extra presses stop there.
+    assertEquals(0, num("listIndex"));
+    assertEquals(0, num("listScroll"));
   }
 
   @Test
@@ -121,4 +136,15 @@
     // Closing the detail resets its scroll.
     assertEquals(0, num("scrollOffset"));
   }
+
+  @Test
+  public void rightFromTheQuestTabWrapsToStatus() throws Exception {
+    newGame();
+    press(STAR, LEFT);
+    assertEquals(4, num("tabIndex"));
+    press(RIGHT);
+    // RIGHT from tab 4 wraps back to tab 0, the status tab, and the menu stays open.
+    assertEquals(0, num("tabIndex"));
+    assertTrue((Boolean) get("menuOpen"));
+  }
 }
